The add-skill screen behaves as if a card were on the page even when there is none. While the card is still loading, or after loading has failed, Save still goes to the controller, and leaving opens the controller's dialog although there is nothing to edit. Audio cards have a related flaw: the back key leaves at once, but the left title button opens the dialog.

Save should work only once a card is shown, and otherwise tell the user why not. Leaving an empty page should need no dialog, and both ways of leaving should behave alike for every card.

The screen has one piece of state about its card, `skillType`. It starts at -1 and is assigned only at the end of `setupAudioSkill`, so it can tell an audio card from everything else and nothing more. The value -1 therefore covers very different situations: an ordinary card is on the page, a card is still being fetched, the fetch has failed, or no usable card id came in at all.

`onBackPressed` reads that field and leaves directly only when it equals 3. In every other case it calls `delegate.showDialog()`. That is right for an ordinary card that the user may have changed, and wrong for a page that holds no card. The dialog probably asks what to do with the edits, and on an empty page there are none.

Save has the same blind spot. `onClick` compares the view id with `R.id.btn_save` and then calls `delegate.refreshSkillData()` without any condition. The controller receives its card only through `delegate.showPropertyCard(entity)` in `submitSkill`, so a tap before that point asks it to refresh data it has never been given. What the controller then does still has to be checked, but it is hard to think of a useful result.

The third problem lies in `onLeftClickListener`, which always calls `delegate.showDialog()`. With an audio card on the page, the back key leaves and the title button opens a dialog. Both controls mean the same thing to a user, and the code gives no reason for treating them differently beyond a comment that describes the difference. I take the back key as the intended behaviour, because it is the one with an explicit test for type 3.

Take an ordinary card of type 1 whose fetch fails. Under the present lines the error handler prints the stack trace and shows the message, and `skillType` is still -1. Pressing back compares -1 with 3 and opens the dialog, and Save calls `refreshSkillData()`. Under the new lines the handler moves the page from `LOADING` to `EMPTY`. Back then goes to `super.onBackPressed()`, and Save shows a message that loading failed and that the user should go back and try again.

Now take an audio card, type 3, that is already displayed. Today `skillType` is 3, so the back key leaves, while the left title button opens the dialog. With the new lines `submitSkill` sets the state to `AUDIO`, and `onLeftClickListener` calls `onBackPressed()`. Since `AUDIO` is not `EDITING`, both controls leave directly. For a displayed card of type 1 the state is `EDITING`, so both still open the dialog, as they do now.

I could keep `skillType` and put a boolean beside it that says whether a card is shown. That would be enough for leaving, but Save also has to tell a pending load from a failed one, which would take a second boolean. Three loosely related fields allow combinations that make no sense, such as loading and shown together. One enum with `EMPTY`, `LOADING`, `EDITING` and `AUDIO` names exactly the situations the page can be in, and it replaces the integer instead of joining it.

Another option is to disable the Save button until a card is there. That keeps the call away from the controller, but a greyed button gives no reason, and after a failed load it would stay grey for good. The toast in the error handler is gone after a moment, so a user who taps Save later deserves an answer. A `when` over the state gives that answer, and it also makes the permitted cases explicit.

The place where the state changes matters as much as its values. `setupAudioSkill` assigns `skillType` right after it starts the permission request, and that request runs asynchronously, so the field may claim an audio card before one is displayed. I set the final state in `submitSkill`, straight after `showPropertyCard` returns. Every card passes through there on its way to the controller, so the state describes what the controller has received and not what was requested.

Between the request and the grant an audio card is thus in `LOADING`. Leaving with the back key at that moment still happens without a dialog, as it does today when `skillType` is already 3, so nothing is lost there. Save now answers that the skill is still loading instead of reaching the controller. The background and the hidden secondary button keep their present timing, because they are only appearance and neither Save nor leaving depends on them.

`loadSkill` sets `LOADING` as its first step, before it looks in `SkillCache`. For a cached ordinary card that state should last only until `submitSkill` runs, so the user does not notice it. If `loadSkill` is never called, the page keeps its initial `EMPTY`, which is correct for a missing card id: there is nothing to save and nothing to discard. The failure text is slightly loose for that case, but its advice to go back still fits.

The error handler needs some care. The success callback puts the entity into the cache as its last step, and an exception thrown there would probably be delivered to the same handler although the card is already on the page. Setting `EMPTY` unconditionally would then let the user leave without the dialog and lose edits. So the handler changes the state only when it is still `LOADING`. The stack trace and the toast stay as they are.

Callers are not affected. `SkillHomeActivity` starts the screen with `AddSkillActivity.start(this, it.cardId)`, and neither the function nor the extra it fills needs to change. The file's opening comment does need an update, since it says without qualification that Save asks the controller to refresh. The comment in `onBackPressed` about the left title button also becomes false, so I rewrite it together with the condition.

A test should pin down the pairing of state and action. With a fetch that never completes, Save must not reach `refreshSkillData()` and back must not reach `showDialog()`, and the same must hold after a fetch that fails. With a displayed card of type 1, Save reaches the controller once and both ways of leaving open the dialog. With a displayed card of type 3, Save reaches the controller and neither way of leaving opens the dialog. The case most worth having is the left title button on an audio card, because there the two controls disagree today.

@@ -3,7 +3,9 @@
  * entity comes from SkillCache, or from SkillRepository when the cache has none, and is marked as
  * the current user's and editable before the SkillPageController shows it. Type 3 cards first need
  * record-audio and storage permission, get an audio background and hide the secondary button. Save
- * asks the controller to refresh the data.
+ * asks the controller to refresh the data once a card is shown; before that it only tells the user
+ * why there is nothing to save. Leaving goes through the controller's dialog only while a card of
+ * another type than 3 is shown.
  */
 package com.melnerio.app.skill.activity
 
@@ -38,10 +40,24 @@
     private lateinit var delegate: SkillPageController
 
     /**
-     * This stays -1 unless an audio card is set up, where it becomes that card's type, 3;
-     * onBackPressed reads it.
+     * What the page holds right now. Save and both ways of leaving depend on it, so it follows the
+     * card that the controller has really been given, not the card that was asked for.
      */
-    private var skillType = -1
+    private enum class PageState {
+        /** There is no card and none is on its way: no usable card id came in, or loading failed. */
+        EMPTY,
+
+        /** A card is being loaded, or an audio card is waiting for the permission result. */
+        LOADING,
+
+        /** The controller shows an ordinary card; leaving goes through the controller's dialog. */
+        EDITING,
+
+        /** The controller shows an audio card; leaving needs no dialog. */
+        AUDIO
+    }
+
+    private var pageState = PageState.EMPTY
 
     private fun setupAudioSkill(entity: SkillPropertyEntity) {
         // The permission request runs asynchronously, so the background and button change at once,
@@ -49,11 +65,12 @@
         requestPermissionThenSave(entity)
         mBinding.content.setBackgroundResource(R.drawable.bg_skill_add_audio)
         mBinding.btnSecondary.visibility = View.GONE
-        skillType = entity.type
     }
 
     @SuppressLint("CheckResult")
     private fun loadSkill(i: Int) {
+        // submitSkill ends this state, for an audio card only after the permission is granted.
+        pageState = PageState.LOADING
         val entity = SkillCache.instance.get(i)
         // A cached entity keeps the needBack and needTitle values it got when first fetched,
         // because those flags are only assigned below, before caching.
@@ -84,6 +101,11 @@
                 // that loadSkill looks up first.
                 SkillCache.instance.put(i, entity1)
             }, { e ->
+                // An error that arrives after the card is shown must not turn the page into an
+                // empty one, or leaving would skip the dialog.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.EMPTY
+                }
                 e.printStackTrace()
                 toast(e.message)
             })
@@ -106,6 +128,12 @@
         entity.isSelf = true  //设置成当前用户
         entity.isEdit = true  //可编辑
         delegate.showPropertyCard(entity)
+        // Only now does the controller have a card that can be saved or discarded.
+        pageState = if (entity.type == 3) {
+            PageState.AUDIO
+        } else {
+            PageState.EDITING
+        }
     }
 
     override fun init() {
@@ -131,24 +159,37 @@
     }
 
     override fun onBackPressed() {
-        // Only an audio card leaves directly; every other case, like the left title button, shows
-        // the controller's dialog instead.
-        if (skillType == 3) {
+        // Only an ordinary card on the page needs the controller's dialog. An audio card, and a
+        // page without any card, leave directly.
+        if (pageState == PageState.EDITING) {
+            delegate.showDialog()
+        } else {
             super.onBackPressed()
-        } else {
-            delegate.showDialog()
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view?.id == R.id.btn_save) {
-            delegate.refreshSkillData()
+            saveShownCard()
+        }
+    }
+
+    /**
+     * Passes Save on to the controller only when it has a card; otherwise the user is told why
+     * there is nothing to save.
+     */
+    private fun saveShownCard() {
+        when (pageState) {
+            PageState.EDITING, PageState.AUDIO -> delegate.refreshSkillData()
+            PageState.LOADING -> toast("技能正在加载，请稍后再试。")
+            PageState.EMPTY -> toast("技能加载失败，请返回后重试。")
         }
     }
 
     override fun onLeftClickListener() {
-        delegate.showDialog()
+        // The left title button and the back key leave the page in the same way.
+        onBackPressed()
     }
 
 }
